The rate, feedback and thanks dialogs are all queued at the same rank, so a waiting rate prompt can compete with the follow-up to a rating. Feedback and thanks should always rank ahead of the rate prompt, without changing how other popups rank against these dialogs.

showRateIt, showFeedbackDialog and showFeedbackThanksDialog all pass FEEDBACK_PRIORITY to popupQueue.add, and the comment in showRateIt admits that their order against each other is left to the queue. If a rate request is still waiting when a feedback or thanks dialog is added, nothing in the priorities says which comes first. The user could then be asked to rate again before seeing the response to the rating they just gave.

I give the two follow-up dialogs their own rank, one step above the rate prompt. The ladder has no gap here: GOALS_PRIORITY is CROSS_PROMO_PRIORITY - 13, FEEDBACK_PRIORITY is - 14 and NO_ADS_OFFER_PRIORITY is - 15. Reusing the goals rank would only move the tie to the missions popup. Instead, the follow-ups take - 14, and the rate prompt, NO_ADS_OFFER_PRIORITY and LOWEST_PRIORITY each move down by one. The comment on LOWEST_PRIORITY has to follow, from MAX-17 to MAX-18.

For example, a rate prompt and a thanks dialog waiting together both carry CROSS_PROMO_PRIORITY - 14 today. Afterwards the thanks dialog still carries - 14 while the rate prompt carries - 15, so the thanks dialog outranks it. A rate prompt and a no-ads offer go from - 14 and - 15 to - 15 and - 16, so the rate prompt keeps its one-step lead. Feedback and thanks still share a rank, because the thanks dialog probably only follows once the feedback step is over.

The queue probably serves the larger number first, as the name LOWEST_PRIORITY suggests, but that should be confirmed in PopupQueue. It is also worth checking whether saved queue state keeps numeric priorities, since entries saved with the old numbers could be off by one step. GamePresenterImpl reads only ADS_DISABLE_OFFER_PRIORITY, which I leave alone. A test with a recording queue should pin down that feedback and thanks get a higher priority than the rate prompt, that missions stay above all three, and that the no-ads offer stays below them.

@@ -141,17 +141,17 @@
     }
 
     override fun showRateIt() {
-        // The rate, feedback and thanks dialogs all share FEEDBACK_PRIORITY, so their order
-        // against each other is left to the queue.
+        // Ranks one step below the feedback and thanks dialogs, so the follow-up to a rating
+        // comes before another rate prompt.
         popupQueue.add(fragmentTransactionParamsProvider.getRateItDialog(gameFragment), FEEDBACK_PRIORITY)
     }
 
     override fun showFeedbackDialog(rating: Int) {
-        popupQueue.add(fragmentTransactionParamsProvider.getFeedbackDialog(rating, gameFragment), FEEDBACK_PRIORITY)
+        popupQueue.add(fragmentTransactionParamsProvider.getFeedbackDialog(rating, gameFragment), FEEDBACK_FOLLOW_UP_PRIORITY)
     }
 
     override fun showFeedbackThanksDialog() {
-        popupQueue.add(fragmentTransactionParamsProvider.getFeedbackThanksDialog(), FEEDBACK_PRIORITY)
+        popupQueue.add(fragmentTransactionParamsProvider.getFeedbackThanksDialog(), FEEDBACK_FOLLOW_UP_PRIORITY)
     }
 
     override fun showCheckpointPopup(
@@ -399,12 +399,16 @@
 
         private val CARD_REWARD_PRIORITY = CROSS_PROMO_PRIORITY - 12
         private val GOALS_PRIORITY = CROSS_PROMO_PRIORITY - 13
-        private val FEEDBACK_PRIORITY = CROSS_PROMO_PRIORITY - 14
-        private val NO_ADS_OFFER_PRIORITY = CROSS_PROMO_PRIORITY - 15
-        /**
-         * MAX-17, one step below NO_ADS_OFFER_PRIORITY and the bottom of the ladder.
-         */
-        private var LOWEST_PRIORITY = CROSS_PROMO_PRIORITY - 16
+        /**
+         * Shared by the feedback and thanks dialogs, which answer a rating already given.
+         */
+        private val FEEDBACK_FOLLOW_UP_PRIORITY = CROSS_PROMO_PRIORITY - 14
+        private val FEEDBACK_PRIORITY = CROSS_PROMO_PRIORITY - 15
+        private val NO_ADS_OFFER_PRIORITY = CROSS_PROMO_PRIORITY - 16
+        /**
+         * MAX-18, one step below NO_ADS_OFFER_PRIORITY and the bottom of the ladder.
+         */
+        private var LOWEST_PRIORITY = CROSS_PROMO_PRIORITY - 17
     }
 
 }
